The contact search shows matches in whatever order the friend groups happen to hold them. Someone whose name starts with the typed text, or equals it, can end up far down the list below friends who only contain it somewhere in their pinyin. After each keystroke the list also keeps its old scroll position, so the best match may be off screen. Results should be ordered by how well they match: exact name, then name prefix, then pinyin prefix, then name contains, then pinyin contains. Each new search should show the top of the list. The set of matches must stay the same.

Today `matching` walks every group in order and appends each friend whose lower-cased name contains the lower-cased keyword, or whose pinyin contains the upper-cased keyword. The result keeps group order and says nothing about match quality. A name equal to the keyword and a pinyin that only has the keyword in the middle land wherever the groups put them. `search` copies that list into `searchResults` and hands the keyword to the adapter. Nothing else touches order or scroll position.

This matters because the search is driven by a text watcher on every change. The user narrows the list one letter at a time and looks at the first few rows. With short pinyin keywords such as "li", almost everyone matches somewhere. The friend the user means is most likely the one whose name or pinyin starts with what they typed, and group order buries them.

I want to grade each match rather than just accept or reject it. A small static helper, `matchRank`, returns one of five ranks, best first: name equals the keyword ignoring case, name starts with it, pinyin starts with the upper-cased keyword, name contains it, pinyin contains it. If none applies it returns NO_MATCH. The tests run in that order, so a friend gets the best rank it qualifies for. The last two tests are exactly the two conditions the current code uses. An exact name or a prefix also implies a contains match. So the set of friends returned is exactly what it is now, and so is the count. Only the order differs.

For the order I use one bucket per rank and concatenate the buckets, instead of collecting everything and sorting with a comparator. The comparator route would either call `matchRank` repeatedly per friend or need a side map from friend to rank. The buckets compute each rank once and need nothing new beyond `ArrayList`. They also keep group order within a rank for free, so ties stay as predictable as today. No new imports are needed.

The existing behaviour of the loop stays as it is. The loop condition still makes a blank keyword or null groups yield an empty list, because the buckets are only filled inside that loop. A friend listed in two groups is still added twice. Each copy goes into the bucket for its rank, which is the same rank both times, so the two copies end up next to each other only if nothing else of that rank sits between them. Removing duplicates is a separate question about what identity a friend has, and I leave it out. I keep the comment saying so and note that duplicates follow group order within their rank. The null check on pinyin stays: a friend without pinyin can still reach the three name ranks.

An example with keyword "li". Say the groups hold, in order, "王丽" with pinyin "WANGLI", "李明" with pinyin "LIMING", and "Lily" with pinyin "LILY". Today all three match and come back in that order: 王丽, 李明, Lily. With ranking, "Lily" lower-cases to "lily", which starts with "li", so it gets the name-prefix rank. "李明" fails every name test, but "LIMING" starts with "LI", so it gets the pinyin-prefix rank. "王丽" only has "LI" inside "WANGLI", so it gets the pinyin-contains rank. The new order is Lily, 李明, 王丽. With keyword "lily", "Lily" gets the exact rank and would lead even if another friend were named "Lily Chen", which would only get the prefix rank.

The second half is scroll position. If the user has scrolled down and then types another letter, the refilled list keeps its offset, and the top-ranked friend is hidden. To fix that, `setUpSearch` stores the `ListView` it already finds in a new field, `listView`. `search` then calls `setSelection(0)` after updating the adapter keyword. The `searchResults` list instance is refilled in place, and `search` still sets the adapter keyword and the no-result view exactly as before. The only behaviour added to `search` is the jump to the first row. On an empty list `setSelection(0)` is harmless, so a blank keyword or zero matches are fine. This relies on `setUpSearch` having run, like everything else in `search` already does. Both subclasses call it before searching.

I should check one interaction. The subclasses pass their own scroll listener, and it probably hides the keyboard when the user starts scrolling. `setSelection` repositions the list without a touch scroll, so it probably does not switch the scroll state. Still, the keyboard should be confirmed to stay up while typing.

The class Javadoc and the `matching` Javadoc both describe the result, so both need to say the matches come best first. The inline comments in `matching` stay accurate after the adjustment I noted. The pinyin comment about "zh" matching "ZHANG" still holds, since "ZHANG" now starts with "ZH" and would get the pinyin-prefix rank.

A unit test of the static `matching` should pin down the five-tier order using the groups above and keyword "li". It should also check that the returned set equals the old contains-only set for a few keywords, and that ties keep group order. A blank keyword and null groups should still give an empty list. A friend with null pinyin should still be found by name. Separate direct cases for `matchRank` should cover the exact case, a case-only difference ("LILY" against "Lily" is exact), and NO_MATCH.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * A search of my contacts by name or pinyin: the base of MyContactsSearchActivity and
- * MyContactsSearchSelectActivity, which each give the rows and buttons their own listeners.
+ * A search of my contacts by name or pinyin, best matches first: the base of MyContactsSearchActivity
+ * and MyContactsSearchSelectActivity, which each give the rows and buttons their own listeners.
  */
 abstract class ContactsSearchBaseActivity extends BaseActivity {
 
@@ -37,6 +37,16 @@
 	private FriendSearchAdapter adapter;
 	private EditText searchEdit;
 	private View noResultView;
+	private ListView listView;
+
+	/** Match ranks, best first. A friend takes the best rank whose test it passes. */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_NAME_CONTAINS = 3;
+	private static final int RANK_PINYIN_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+	static final int NO_MATCH = -1;
 
 	/** The search screen with its listeners. */
 	final void setUpSearch(TextWatcher watcher, AdapterView.OnItemClickListener itemClick,
@@ -46,6 +56,7 @@
 		searchEdit.addTextChangedListener(watcher);
 		noResultView = findViewById(R.id.contacts_no_result);
 		ListView list = (ListView) findViewById(R.id.list_view);
+		listView = list;
 		adapter = new FriendSearchAdapter(this, searchResults);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClick);
@@ -57,27 +68,65 @@
 		searchResults.clear();
 		searchResults.addAll(matching(CytavoApp.getInstance().friendGroups, keyword));
 		adapter.setKeyword(keyword);
+		// Each search shows the top of the list, where the best matches are.
+		listView.setSelection(0);
 		// The no-result view appears only for a non-blank keyword with zero matches. A blank
 		// keyword clears the list and hides the view.
 		noResultView.setVisibility(keyword.length() > 0 && searchResults.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** The friends whose name or pinyin holds the keyword; none for a blank one. */
+	/**
+	 * The friends whose name or pinyin holds the keyword, best matches first; none for a blank one.
+	 * Friends of the same rank keep their group order.
+	 */
 	static List<Friend> matching(List<List<Friend>> groups, String keyword) {
-		List<Friend> found = new ArrayList<Friend>();
+		List<List<Friend>> buckets = new ArrayList<List<Friend>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			buckets.add(new ArrayList<Friend>());
+		}
 		// The loop condition makes a blank keyword or null groups return an empty list. A friend
-		// listed in two groups is added twice.
+		// listed in two groups is added twice, in group order within its rank.
 		for (int i = 0; keyword.length() > 0 && groups != null && i < groups.size(); i++) {
 			for (Friend friend : groups.get(i)) {
-				// Names match ignoring case. Pinyin is compared with the upper-cased keyword, so
-				// "zh" becomes "ZH" and matches a stored pinyin "ZHANG".
-				if (friend.name.toLowerCase().contains(keyword.toLowerCase())
-						|| friend.pinyin != null && friend.pinyin.contains(keyword.toUpperCase())) {
-					found.add(friend);
+				int rank = matchRank(friend, keyword);
+				if (rank != NO_MATCH) {
+					buckets.get(rank).add(friend);
 				}
 			}
 		}
+		List<Friend> found = new ArrayList<Friend>();
+		for (List<Friend> bucket : buckets) {
+			found.addAll(bucket);
+		}
 		return found;
+	}
+
+	/**
+	 * How well a friend matches: exact name, name prefix, pinyin prefix, name contains, pinyin
+	 * contains, or NO_MATCH. Names match ignoring case. Pinyin is compared with the upper-cased
+	 * keyword, so "zh" becomes "ZH" and matches a stored pinyin "ZHANG".
+	 */
+	static int matchRank(Friend friend, String keyword) {
+		String name = friend.name.toLowerCase();
+		String lower = keyword.toLowerCase();
+		String upper = keyword.toUpperCase();
+		boolean hasPinyin = friend.pinyin != null;
+		if (name.equals(lower)) {
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(lower)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (hasPinyin && friend.pinyin.startsWith(upper)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (name.contains(lower)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (hasPinyin && friend.pinyin.contains(upper)) {
+			return RANK_PINYIN_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 	/**
